Recently used actions are recorded in three places: a directly executed action, a "translate to a language the user typed" entry, and an action started after configuration. Each copies the same routine: put the new entry on top, copy older entries while skipping exact duplicates and obsolete translate entries, stop at the size limit, and write the list back. The option key is also repeated as a literal five times. A change to the limit or the key can miss one copy. The list-building should exist once, and behaviour and stored data must stay exactly as they are.

Three public or package-level methods write the recently used list: `addToRecentlyUsedTheIdOfImmediatelyExecutingAction`, `promoteRecentTranslateToUserProvidedLanguageAction` and `addToRecentlyUsedInfoAboutActionThatStartsWithConfiguration`. Each builds a fresh `ArrayList`, adds its new entry first, and reads the current stored array through `getRecentlyUsedActionsData`. It then copies old entries in order while the list holds fewer than `MAX_RECENTLY_USED_ACTIONS`, and overwrites the option with `setStringArrayOption`. The only real difference between them is the new entry and the rule for dropping an old entry.

Written out in full three times, the loops have already drifted apart in form. The first computes `wasAlreadyAdded` and then an `isIgnoreEntry` that short-circuits on it. The second has no ignore rule at all. The third nests an `if` with the ignore check inside the duplicate check. All three mean "keep the old entry if it is not an exact duplicate of something already kept and the ignore rule does not reject it." That equivalence is not obvious when reading the three side by side, and a reader has to check each one to see that they agree.

The option key "oxygen.positron.plugin.recently.used.action.ids" appears as a literal in all three writers, in `clearRecentlyUsedActionsData` and in `getRecentlyUsedActionsData`. A typo in any one of them would silently split the data across two options. This key is stored format, because saved user options rest on it. So I keep its value character for character and only give it one name, a private constant next to `MAX_RECENTLY_USED_ACTIONS`.

For the shared routine, I add one private static helper that takes the new entry and a `java.util.function.Predicate<String>` saying whether an old entry must be ignored. A predicate fits because two of the three ignore rules depend on data that only the caller has: the just-executed action ID in one case and the composed id+params string in the other. A lambda can capture that data, so the helper does not need to know which rule applies. The promote method has no ignore rule, so it passes `oldEntry -> false`, which makes the helper behave exactly like today's plain duplicate check.

I considered an enum or a boolean flag that picks among the two existing `isIgnore...` methods inside the helper. That ties the helper to every current caller and turns the varying part into a switch. I also considered merging the two `isIgnore...` methods themselves. They test different shapes, though. One looks for "action.translate.to.lang" entries with a params part. The other looks for "action.translate.to.<lang>" entries against a `translationLanguage=` substring. Both are package-visible and probably covered by tests directly. So I leave both methods untouched and only route the calls through lambdas.

Inside the helper, the condition becomes `!recentlyUsedActionDataToStore.contains(oldEntry) && !isIgnoreOldEntry.test(oldEntry)`. Because `&&` short-circuits, the ignore rule still runs only for entries that are not exact duplicates. That matches the first method, where `isIgnoreEntry` starts with `!wasAlreadyAdded &&`, and the third, where the ignore check sits inside the `contains` test. The rules have no side effects anyway, but keeping the order removes any doubt.

The loop bound stays as it is: `i < currentRecentlyUsedDataItems.length && recentlyUsedActionDataToStore.size() < MAX_RECENTLY_USED_ACTIONS`. Duplicates and ignored entries do not count toward the limit, and the scan continues past them until the list is full or the array ends. The new entry is added before the loop, so it still counts as one of the five. The null check on the result of `getRecentlyUsedActionsData` also moves into the helper unchanged. That method supplies an empty array as the default, so the check probably never fires, but removing it is not part of this task.

Here is a concrete case. Suppose the stored array is ["action.translate.to.lang%#%#%translationLanguage=German", "action.summarize", "action.translate.to.lang%#%#%translationLanguage=French"] and the action "action.translate.to.german" is executed directly. Today the list starts with "action.translate.to.german". The German entry is not a duplicate, and `isIgnoreOldRecentlyUsedWhenAddingIdOfImmediatelyExecutingAction` splits off "translationLanguage=German", compares "action.translate.to.German" ignoring case, and returns true, so it is dropped. "action.summarize" is kept. The French entry gives a false comparison and is kept. The result is ["action.translate.to.german", "action.summarize", "action.translate.to.lang%#%#%translationLanguage=French"]. With the helper, the lambda captures `actionId` and calls the same method with the same arguments, so the same three entries come out in the same order.

Now the promote path, with `providedLang` "French" and a stored array of six entries A, "action.translate.to.lang%#%#%translationLanguage=French", B, C, D, E. Today the French entry goes first. A is kept and the old French entry is skipped as an exact duplicate. B, C and D bring the size to five, and the loop stops before E. The result is [French entry, A, B, C, D]. With the helper and a predicate that always returns false, the decisions at each step are identical, so the result is too.

The configuration path keeps composing its string through `createRecentlyUsedInfoForActionThatStartsWithConfiguration` before the helper is called. That matters because the lambda captures `recentlyUsedInfo` and passes it as the first argument to `isIgnoreOldRecentlyUsedWhenAddingInfoAboutActionThatStartsWithConfig`, exactly as today. The string is assigned once, so it is effectively final and the lambda compiles without a copy.

The comments that describe the loop move with it into the helper: new entry first and counting toward the limit, copying stopping at the limit, duplicates found by exact string, the ignore check running only for non-duplicates, and the whole option being overwritten. In the first method, the comment about "Add the new action ID on the top of the list" no longer has a list next to it. The helper's own comment about the new entry going on top covers it. The promote method keeps its comment about the stored format and about reuse moving an identical entry to the top, because both are still true of what it passes to the helper.

Nothing visible to callers changes. The public signatures stay the same. The panel and popup classes still read and clear through `getRecentlyUsedActionsData` and `clearRecentlyUsedActionsData`, which now use the constant with the same value. `ParamExpanderUi` and `CompletionActionsManager` still call the two public adders with the same arguments. The stored array, its order, the separators and the limit are all untouched. The only new import is `java.util.function.Predicate` from the standard library.

Tests for this class probably exercise the two `isIgnore...` methods directly, and those stay as they are. A test worth adding mocks the options storage and pins the whole list produced by each of the three writers. It should include the German example above, the six-entry promote example that shows E being dropped, and a configuration case where an old "action.translate.to.French" entry disappears after adding an entry containing "translationLanguage=french". Those three cases fix the exact output of the shared routine for each kind of ignore rule, so any later change to it is caught for all callers at once.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
 
@@ -22,6 +23,11 @@
   private static final int MAX_RECENTLY_USED_ACTIONS = 5;
   
   /**
+   * Key of the option where the recently used actions data is stored.
+   */
+  private static final String RECENTLY_USED_ACTION_IDS_OPTION_KEY = "oxygen.positron.plugin.recently.used.action.ids";
+  
+  /**
    * Used as separator between action ID and action parameter when storing a action id
    *  and parameters, so that later those can be easily retrieved by this separator
    */
@@ -54,31 +60,41 @@
   public static void addToRecentlyUsedTheIdOfImmediatelyExecutingAction(PositronAIActionBase action) {
     // Since this stored data is used for re-executing/configuring previously used actions, then
     //  the ID of those actions is the only data required, rather than the whole info about an action
-    // Unlike other recently used, the newly added action should be on top
+    String actionId = action.getActionDetails().getId();
+    storeRecentlyUsedWithNewEntryOnTop(actionId,
+        oldEntry -> isIgnoreOldRecentlyUsedWhenAddingIdOfImmediatelyExecutingAction(actionId, oldEntry));
+  }
+  
+  /**
+   * Store the recently used data with the given entry on top, followed by the older entries
+   *  that are neither duplicates nor ignored, up to the limit of recently used actions.
+   * 
+   * @param newEntry The entry to be stored on top of recently used.
+   * @param isIgnoreOldEntry Decides if an old entry (not a duplicate) should be dropped.
+   */
+  private static void storeRecentlyUsedWithNewEntryOnTop(String newEntry, Predicate<String> isIgnoreOldEntry) {
+    // Unlike other recently used, the newly added entry should be on top
     List<String> recentlyUsedActionDataToStore = new ArrayList<>();
-    // Add the new action ID on the top of the list when storing recently used actions ID
-    String actionId = action.getActionDetails().getId();
     // The new entry is first, and it counts toward the limit of MAX_RECENTLY_USED_ACTIONS entries.
-    recentlyUsedActionDataToStore.add(actionId);
+    recentlyUsedActionDataToStore.add(newEntry);
     
     // Remove any older actions duplicates or out of limit
     String[] currentRecentlyUsedDataItems = getRecentlyUsedActionsData();
-    if(currentRecentlyUsedDataItems != null) {
+    if (currentRecentlyUsedDataItems != null) {
       // Copying stops once the limit is reached, so the oldest entries are dropped.
       for (int i = 0; i < currentRecentlyUsedDataItems.length && recentlyUsedActionDataToStore.size() < MAX_RECENTLY_USED_ACTIONS; i++) {
+        String oldEntry = currentRecentlyUsedDataItems[i];
         // Duplicates are found by exact string, so "id" and "id%#%#%params" entries can coexist.
-        boolean wasAlreadyAdded = recentlyUsedActionDataToStore.contains(currentRecentlyUsedDataItems[i]);
-        boolean isIgnoreEntry = !wasAlreadyAdded 
-                        && isIgnoreOldRecentlyUsedWhenAddingIdOfImmediatelyExecutingAction(actionId, currentRecentlyUsedDataItems[i]);
-        if(!wasAlreadyAdded && !isIgnoreEntry) {
-          recentlyUsedActionDataToStore.add(currentRecentlyUsedDataItems[i]);
+        // The ignore check runs only for entries that are not exact duplicates.
+        if (!recentlyUsedActionDataToStore.contains(oldEntry) && !isIgnoreOldEntry.test(oldEntry)) {
+          recentlyUsedActionDataToStore.add(oldEntry);
         }
       }
     }
     
     // The whole array option is overwritten with the rebuilt list.
     PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage().setStringArrayOption(
-        "oxygen.positron.plugin.recently.used.action.ids", recentlyUsedActionDataToStore.toArray(new String[] {}));
+        RECENTLY_USED_ACTION_IDS_OPTION_KEY, recentlyUsedActionDataToStore.toArray(new String[] {}));
   }
 
   /**
@@ -134,27 +150,14 @@
    * @param providedLang The language provided by the user
    */
   static void promoteRecentTranslateToUserProvidedLanguageAction(String providedLang) {
-    List<String> recentlyUsedActionDataToStore = new ArrayList<>();
     // Gives e.g. "action.translate.to.lang%#%#%translationLanguage=French", the format parsed by
     // isIgnoreOldRecentlyUsedWhenAddingIdOfImmediatelyExecutingAction.
-    recentlyUsedActionDataToStore.add("action.translate.to.lang" 
+    // An identical older entry is skipped, so reusing a language moves it to the top rather
+    // than duplicating it. No other older entry is ignored.
+    storeRecentlyUsedWithNewEntryOnTop("action.translate.to.lang" 
         + RECENTLY_USED_ACTION_ID_AND_PARAMS_SEPARATOR 
-        + "translationLanguage" + "=" + providedLang);
-    
-    // Remove any older actions duplicates or out of limit
-    String[] currentRecentlyUsedDataItems = getRecentlyUsedActionsData();
-    if (currentRecentlyUsedDataItems != null) {
-      for (int i = 0; i < currentRecentlyUsedDataItems.length && recentlyUsedActionDataToStore.size() < MAX_RECENTLY_USED_ACTIONS; i++) {
-        // An identical older entry is skipped, so reusing a language moves it to the top rather
-        // than duplicating it.
-        if (!recentlyUsedActionDataToStore.contains(currentRecentlyUsedDataItems[i]) ) {
-          recentlyUsedActionDataToStore.add(currentRecentlyUsedDataItems[i]);
-        }
-      }
-    }
-    
-    PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage().setStringArrayOption(
-        "oxygen.positron.plugin.recently.used.action.ids", recentlyUsedActionDataToStore.toArray(new String[] {}));    
+        + "translationLanguage" + "=" + providedLang,
+        oldEntry -> false);
   }
   
   /**
@@ -167,27 +170,9 @@
    */
   public static void addToRecentlyUsedInfoAboutActionThatStartsWithConfiguration(String actionId, Map<String, Set<String>> params) {
     // Compose string that will be stored in form action.ID%#%#%key1=val11--$$$--val12--$$$--val13$$%%$$key2=val21--$$$--val22
-    List<String> recentlyUsedActionDataToStore = new ArrayList<>();
     String recentlyUsedInfo = createRecentlyUsedInfoForActionThatStartsWithConfiguration(actionId, params);
-    recentlyUsedActionDataToStore.add(recentlyUsedInfo);
-    
-    // Remove any older actions duplicates or out of limit
-    String[] currentRecentlyUsedDataItems = getRecentlyUsedActionsData();
-    if (currentRecentlyUsedDataItems != null) {
-      for (int i = 0; i < currentRecentlyUsedDataItems.length && recentlyUsedActionDataToStore.size() < MAX_RECENTLY_USED_ACTIONS; i++) {
-        if (!recentlyUsedActionDataToStore.contains(currentRecentlyUsedDataItems[i]) ) {
-          // The ignore check runs only for entries that are not exact duplicates.
-          boolean isIgnoreEntry = isIgnoreOldRecentlyUsedWhenAddingInfoAboutActionThatStartsWithConfig(
-              recentlyUsedInfo, currentRecentlyUsedDataItems[i]);
-          if(!isIgnoreEntry) {
-            recentlyUsedActionDataToStore.add(currentRecentlyUsedDataItems[i]);
-          }
-        }
-      }
-    }
-    
-    PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage().setStringArrayOption(
-        "oxygen.positron.plugin.recently.used.action.ids", recentlyUsedActionDataToStore.toArray(new String[] {}));
+    storeRecentlyUsedWithNewEntryOnTop(recentlyUsedInfo,
+        oldEntry -> isIgnoreOldRecentlyUsedWhenAddingInfoAboutActionThatStartsWithConfig(recentlyUsedInfo, oldEntry));
   }
   
   /**
@@ -269,7 +254,7 @@
   public static void clearRecentlyUsedActionsData() {
     // Stores an empty array rather than removing the option.
     PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage().setStringArrayOption(
-        "oxygen.positron.plugin.recently.used.action.ids", new String[] {});
+        RECENTLY_USED_ACTION_IDS_OPTION_KEY, new String[] {});
   }
   
   /**
@@ -280,6 +265,6 @@
   public static String[] getRecentlyUsedActionsData() {
     // An absent option yields an empty array.
     return PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage().getStringArrayOption(
-        "oxygen.positron.plugin.recently.used.action.ids", new String[] {});
+        RECENTLY_USED_ACTION_IDS_OPTION_KEY, new String[] {});
   }
 }
